The "today" collection setup method is hard to follow. One long run of early returns mixes parsing the date, matching the tag, and an inline loop that checks whether the collection already lists the video. Pull the "already listed" check out so the method reads as a short sequence of decisions. Behaviour must stay exactly the same.

Right now `setupTodayTabItem` does several jobs in one body. It stores the parsed upload date. It bails out when there is no today tab or its properties are missing. It checks the AutoCollectionTag. Then, after a null check on `items`, it runs a hand-written loop over `items.values()` and returns from the whole method as soon as a `TabItem`'s child id equals the video's id. The loop's early return has to be read in the context of the whole method. It also duplicates the null check's early-exit shape with a second, nested return. That nesting is what makes the method awkward to scan.

I'll move the loop into a small private static predicate that takes the items map and a video id and answers whether the id is already listed. The null check and the membership check can then share one early return: `items == null || isListed(...)`. I'm not touching the tag matching. It is already a single boolean expression. I'm also keeping `parseDate` and the item construction as they are, so the change stays focused on the one loop that obscures the flow. The comment explaining why lookup goes by child id rather than by key moves with the loop, because it describes that search.

Edge cases need to stay identical. If `items` is null, the short-circuit `||` means the predicate is never called, so nothing changes there. If `items` is empty, the old loop never ran and the predicate never dereferences the id. So a null video id still falls through to the `put` exactly as before. For a non-empty map, `videoId.equals(...)` is evaluated per entry just as `video.getVideoId().equals(...)` was, so a null id still throws the same way. The caller only constructs the handler and calls `setupTodayTabItem` with the video's tag, date string and video, and that signature is unchanged.

Take a collection whose items map has key "1" with child id "v42". A call for video "v42" with a matching tag returns without adding anything, both before and after the change. A call for "v7" finds no match, so a new item keyed "v7" is put at position 2 (size 1 plus 1) in both versions. A test should pin down those two cases plus a null items map.

@@ -44,15 +44,8 @@
             return;
         }
         Map<String, TabItem> items = todayTab.getTabItems();
-        if (items == null) {
+        if (items == null || isListed(items, video.getVideoId())) {
             return;
-        }
-        // The collection's own items are keyed by their index, so a video it already lists is
-        // found by its child id.
-        for (TabItem listed : items.values()) {
-            if (video.getVideoId().equals(listed.getChildId())) {
-                return;
-            }
         }
         TabItem item = new TabItem("video", video.getVideoId());
         item.setTabId(todayTab.getTabId());
@@ -77,4 +70,15 @@
         }
         return null;
     }
+
+    // The collection's own items are keyed by their index, so a video it already lists is
+    // found by its child id.
+    private static boolean isListed(Map<String, TabItem> items, String videoId) {
+        for (TabItem listed : items.values()) {
+            if (videoId.equals(listed.getChildId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
